The timestamp source only fills in the digest when a header's whole value is exactly the hash placeholder, and only as Base64. Some timestamp services expect the digest inside a longer value, such as "sha-256=" followed by the digest, or want it in hex. Today such a header goes out with the placeholder text still in it, and hex cannot be asked for at all. Headers should be able to carry the placeholder anywhere in their value, with the surrounding text kept, and a second placeholder, TIMESTAMP_HASH_HEX_PLACEHOLDER, should give the digest in lowercase hex. Headers whose value is exactly the existing placeholder must behave as before.

Today `fromParameters` scans the extended loader's additional headers once, right after building the loader. It records the index of every header whose value equals `TIMESTAMP_HASH_PLACEHOLDER` exactly. For each request, the anonymous `OnlineTSPSource` Base64-encodes the digest and swaps each recorded header for a `BasicHeader` with the same name and the digest as its whole value. The test is `equals`, so any header that merely contains the placeholder is never recorded. It is sent to the server with the literal placeholder text in it. The only encoding on offer is standard Base64.

That is the gap. Digest headers are often built from a prefix and the digest, and some services want hex rather than Base64. Callers can put any text they like into the header map, but there is no way to say where the digest should go inside a value, or in which encoding. The only workaround is to make the header value nothing but the placeholder, and that works only when the service accepts a bare Base64 digest.

The matching itself has to change too. The code keeps indexes rather than searching on each request because after the first request the placeholder has been overwritten. The same problem gets worse once the placeholder can sit inside a longer value. After the first substitution, the original text around the placeholder is still in the header, but the position of the digest is lost. So instead of bare indexes, I keep the original value of each matching header as a template, keyed by its index. On each request, every template has its placeholders replaced with the current digest, and that result goes into a new header with the old name at the same position. A `LinkedHashMap` keeps the headers in list order, so they are rewritten in the same order as before. `ArrayList` was only used for the index list, so its import gives way to the `LinkedHashMap` import.

For hex, I add a second public placeholder, `TIMESTAMP_HASH_HEX_PLACEHOLDER`. Callers have to write this text into their header values, so it must be public and named. I considered a flag or an extra parameter to pick the encoding. That would change the signature of `fromParameters`, and it would force one encoding on all headers. Separate placeholders let two headers carry the same digest in different encodings, and they leave the existing signature alone. The two placeholder texts do not overlap: one continues with "HEX_" where the other continues with "PLACEHOLDER>". Neither Base64 nor hex output can contain '<', so one replacement can never create or damage the other placeholder. Hex is produced with `Character.forDigit` on each nibble, masked with `0xF` so negative bytes come out right. That gives lowercase, two characters per byte, and needs nothing beyond the standard library.

Detection is done by a small static helper that asks `StringUtils.contains` about both placeholders. `StringUtils` is already used here for the URL check, and it is null-safe. The old `equals` call was also null-safe, so a header with a null value is still simply skipped and never becomes a template. Replacement uses `String.replace`, which replaces every occurrence. A value that repeats the placeholder, or uses both forms, gets every occurrence filled in.

Here is an example with a two-byte digest 0x0F, 0xA0. Take a header "X-Digest" with value "sha-256=" followed by the Base64 placeholder. Today it is not recorded, and the server receives "sha-256=<TIMESTAMP_HASH_PLACEHOLDER>" on every request. With the new code, it receives "sha-256=D6A=". If the value is instead "hex:" followed by the hex placeholder, today it goes out unchanged. Afterwards it goes out as "hex:0fa0". For the usual 32-byte SHA-256 digest, the Base64 form is 44 characters, as the existing comment says, and the hex form is 64.

Compatibility matters for existing callers. The signing controller and the signing test both put a "hash" header whose whole value is exactly `TIMESTAMP_HASH_PLACEHOLDER`. Such a value contains the placeholder, so it becomes a template. Replacing the placeholder in it yields exactly the Base64 digest, the same value the current code writes. The blank-URL check, the loader setup and the choice between the extended loader and the configurer's loader all stay as they are. So a blank URL still throws the same `IllegalArgumentException` with the same message. The only visible difference is for headers that contained a placeholder without being equal to it. Those used to go out literally, and now they carry the digest. That is the point of the task.

The caveat in the file header still holds. The rewrite acts on the list the extended loader returned, and it only reaches the request if that list is what the sending loader uses. With a configurer, that loader may differ. I am not touching that here, but the header comment and the constant's Javadoc describe matching as "value is the placeholder" and the rewrite as "with the Base64 digest". Both become false, so I reword them to talk about values containing a placeholder, templates, and Base64 or hex. The comment explaining why indexes are kept also changes, to explain why original values are kept.

The method stays `synchronized`. The templates are read-only after construction, and only the shared header list is mutated, just as before. So there is no new concurrency concern: two requests still cannot interleave their header rewrites.

A test should pin down several cases. A value that is exactly the Base64 placeholder still ends up as the bare Base64 digest. A prefixed value keeps its prefix, with the digest in place of the placeholder. The hex placeholder yields lowercase hex of the right length, including for bytes with the high bit set. A second request with a different digest rewrites the headers from the templates, not from the previous digest. Headers without a placeholder are untouched. A test could check this by inspecting `getAdditionalHeaders()` on the extended loader after a call, or by capturing the outgoing request against a local stub server.

@@ -1,8 +1,10 @@
 /*
  * Builds an online timestamp source from a URL, proxy, timeouts, extra headers and an optional
- * authentication configurer. Headers whose value is the placeholder are located once, when the
- * source is built. Before each request reaches its parent, the returned source rewrites those
- * entries with the Base64 digest. The rewrite works on the list the extended loader returned, so
+ * authentication configurer. Headers whose value contains a digest placeholder are located once,
+ * when the source is built, and their original values are kept as templates. Before each request
+ * reaches its parent, the returned source rewrites those entries from their templates, putting the
+ * digest in Base64 or hex wherever the matching placeholder stands. The rewrite works on the list
+ * the extended loader returned, so
  * it reaches the request only if that list is the one the loader sends.
  */
 package com.beltefen.libs.dss.signing.utils;
@@ -17,8 +19,8 @@
 import eu.europa.esig.dss.service.tsp.OnlineTSPSource;
 import eu.europa.esig.dss.spi.x509.tsp.TSPSource;
 
-import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,16 @@
 public final class TSPSourceUtils {
 
     /**
-     * A header with this value carries, for each timestamp request, the Base64 digest being
-     * timestamped.
+     * Wherever this text stands in a header value, each timestamp request puts the Base64 digest
+     * being timestamped; a header whose whole value is this text carries just the digest.
      */
     public static final String TIMESTAMP_HASH_PLACEHOLDER = "<TIMESTAMP_HASH_PLACEHOLDER>";
+
+    /**
+     * Like the Base64 placeholder, but the digest is put in lowercase hex, two characters per
+     * byte.
+     */
+    public static final String TIMESTAMP_HASH_HEX_PLACEHOLDER = "<TIMESTAMP_HASH_HEX_PLACEHOLDER>";
 
     /**
      * Only static methods; no instances.
@@ -67,14 +75,15 @@
         // from the extended loader whose headers are scanned below.
         TimestampDataLoader dataLoader = configurer == null ? extendedLoader : configurer.configure(extendedLoader);
 
-        // Positions of the headers whose value stands for the digest of each request.
+        // Headers whose value holds a placeholder for the digest of each request, by position.
         List<Header> additionalHeaders = extendedLoader.getAdditionalHeaders();
-        // Indexes are kept rather than searched for on each request, because after the first
-        // request the placeholder value has been replaced by a digest.
-        List<Integer> hashHeaderIndexes = new ArrayList<>();
+        // The original values are kept as templates, because after the first request the
+        // placeholders in the list have been replaced by a digest and can't be found again.
+        Map<Integer, String> hashHeaderTemplates = new LinkedHashMap<>();
         for (int i = 0; i < additionalHeaders.size(); i++) {
-            if (TIMESTAMP_HASH_PLACEHOLDER.equals(additionalHeaders.get(i).getValue())) {
-                hashHeaderIndexes.add(i);
+            String value = additionalHeaders.get(i).getValue();
+            if (containsHashPlaceholder(value)) {
+                hashHeaderTemplates.put(i, value);
             }
         }
 
@@ -84,14 +93,41 @@
             @Override
             public synchronized TimestampBinary getTimeStampResponse(DigestAlgorithm digestAlgorithm, byte[] digest) {
                 // Standard Base64 with padding: a 32-byte SHA-256 digest gives 44 characters.
-                String hash = Base64.getEncoder().encodeToString(digest);
-                for (int index : hashHeaderIndexes) {
+                String base64Hash = Base64.getEncoder().encodeToString(digest);
+                String hexHash = encodeHex(digest);
+                for (Map.Entry<Integer, String> template : hashHeaderTemplates.entrySet()) {
+                    int index = template.getKey();
+                    // Text around the placeholders is kept, so a value such as "sha-256=" followed
+                    // by a placeholder is sent with the digest in the placeholder's place.
+                    String value = template.getValue()
+                            .replace(TIMESTAMP_HASH_PLACEHOLDER, base64Hash)
+                            .replace(TIMESTAMP_HASH_HEX_PLACEHOLDER, hexHash);
                     // A new header with the same name takes the old one's place, since a Header's
                     // value can't be set.
-                    additionalHeaders.set(index, new BasicHeader(additionalHeaders.get(index).getName(), hash));
+                    additionalHeaders.set(index, new BasicHeader(additionalHeaders.get(index).getName(), value));
                 }
                 return super.getTimeStampResponse(digestAlgorithm, digest);
             }
         };
     }
+
+    /**
+     * Whether a header value contains either digest placeholder; a null value contains neither.
+     */
+    private static boolean containsHashPlaceholder(String value) {
+        return StringUtils.contains(value, TIMESTAMP_HASH_PLACEHOLDER)
+                || StringUtils.contains(value, TIMESTAMP_HASH_HEX_PLACEHOLDER);
+    }
+
+    /**
+     * Lowercase hex with two characters per byte, so a 32-byte digest gives 64 characters.
+     */
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
